Tapping a model card twice in quick succession opens the same screen twice, so the user has to press back twice to return to the list. The same happens when two cards are hit almost together: both screens open on top of each other. A non-member who double-taps a members' card also gets the hint and the purchase page twice. One quick burst of taps on the cards should open one screen only, whichever screen that is. A normal later tap must still work, and which screen a card leads to must not change.

The click handler treats every call to `invoke` as a fresh request. It goes straight from the login check to the `manikinType` and `chargeType` branches, and each branch that leads somewhere starts an activity at once. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap. A second tap in that gap runs the whole decision again and starts a second copy, unless the target activity declares a launch mode that prevents it, which would have to be checked in the manifest.

Take a card with `manikinType` 1 and `chargeType` 2, tapped at 10000 ms and again at 10180 ms. Today both calls reach `startActivity(intent)`, and two exhibition screens end up stacked. With `chargeType` 1 and a user who is not a VIP, the same two taps show the `vip_overdue_hint` toast twice and start `BuyVipActivity` twice. The list branch and the login branch have the same weakness, so the remedy has to cover every exit and not just the exhibition.

One option is to put a single-top flag on the intents. That does not reach `ModelListActivity.start`, which takes a context, an id and a title and builds whatever it needs itself. It would not stop the toast from repeating, and with two different cards it would at best hand the second model to the screen already open. A short time window in the handler covers all exits in one way, so I prefer that.

The window cannot live in the handler instance. `ModelListAdapter` creates a `ModelItemClick(bean, this)` for a bean, so each card has its own object, and a field there would miss two fingers landing on neighbouring cards. It could also be lost if a card is bound again between the taps. I keep the time of the last launch in a companion object, shared by all cards. Clicks arrive on the main thread, so a plain variable is enough.

What I record matters as much as where. If every tap restarted the window, steady tapping could keep the list dead, so only a tap that really opens something counts. That also suits a card with `manikinType` 1 whose `chargeType` is neither 1 nor 2: it opens nothing for a logged-in user today, and tapping it should not swallow a tap on its neighbour. So each start goes through one small helper that performs it and then notes the time. Noting it afterwards means a slow start does not eat into the window.

With a window of 600 ms, suppose the first tap's start returns at 10020 ms. The tap at 10180 ms is 160 ms later, so it is dropped before any check or toast. A tap at 10700 ms is 680 ms later and opens its screen as usual. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it. The starting value is minus the window, so even a clock reading near zero lets the first tap through.

The cost is that someone who opens a card, comes back and taps another within 600 ms loses that tap. That is hard to do by hand, and a further tap works. The login and VIP conditions stay exactly as they are, as do the toast text and the target of each branch; only repeats are filtered in front of them. The comment at the top of the class describes what a click does, so it should mention the ignored taps too.

A test with a controllable clock should pin down that two taps 100 ms apart start one activity, on the same card and on two different handlers. It should also check that a tap exactly 600 ms after the launch goes through, that a non-VIP double tap shows one toast, and that, for a logged-in user, a card with `manikinType` 1 and `chargeType` 3 does not block the next card. Since the launch time is shared, each test has to move the clock past the window before it begins.

@@ -2,11 +2,13 @@
  * Handles a click on a model card. If the user is not logged in, it opens LoginActivity. Otherwise
  * it checks manikinType: a value of 1 opens ModelExhibitionActivity, gated by chargeType and VIP
  * status, and any other value opens ModelListActivity with the bean's id and title. The adapter is
- * used only for its context.
+ * used only for its context. A tap that comes right after one that opened a screen is ignored,
+ * whichever card it lands on.
  */
 package com.model.sketch3d.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.hjq.toast.Toaster
 import com.model.sketch3d.R
@@ -22,6 +24,10 @@
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
+        // The list stays touchable until the new screen covers it, so a double tap or a second
+        // finger on another card would otherwise open a second screen.
+        if (isRepeatTap()) return
+
         if (UserStore.isLoggedIn()) {
             when (modelBean.manikinType) {
                 1 -> {
@@ -36,7 +42,7 @@
                     when (modelBean.chargeType) {
                         //免费
                         2 -> {
-                            adapter.context.startActivity(intent)
+                            launch { adapter.context.startActivity(intent) }
 
                         }
 
@@ -45,14 +51,16 @@
                             // A user who is not a VIP sees the overdue toast and is sent to
                             // BuyVipActivity instead of the exhibition.
                             if (UserStore.isVip()) {
-                                adapter.context.startActivity(intent)
+                                launch { adapter.context.startActivity(intent) }
                             } else {
                                 Toaster.show(adapter.context.getString(R.string.vip_overdue_hint))
-                                adapter.context.startActivity(
-                                    Intent(
-                                        adapter.context, BuyVipActivity::class.java
+                                launch {
+                                    adapter.context.startActivity(
+                                        Intent(
+                                            adapter.context, BuyVipActivity::class.java
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
 
@@ -61,14 +69,34 @@
 
                 }
                 else -> {
-                    ModelListActivity.start(adapter.context, modelBean.id,modelBean.title)
+                    launch {
+                        ModelListActivity.start(adapter.context, modelBean.id, modelBean.title)
+                    }
                 }
             }
 
         } else {
             // The bean is not passed to the login screen, so after logging in the user has to tap
             // the card again.
-            adapter.context.startActivity(Intent(adapter.context, LoginActivity::class.java))
+            launch {
+                adapter.context.startActivity(Intent(adapter.context, LoginActivity::class.java))
+            }
         }
     }
+
+    private fun isRepeatTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_TAP_WINDOW_MS
+
+    // Only a tap that opens a screen starts the window. A tap that opens nothing blocks no other.
+    private fun launch(start: () -> Unit) {
+        start()
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all cards, because each card has its own ModelItemClick.
+        var lastLaunchAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
